Code that asks the live room's data session for a flag goes through getInstance first, and that call still pays for its creation check long after the instance exists: two volatile reads before the flag itself is touched. Clearing the session is wasteful too. reset and the setters for sessionStarted, dataReady and syncPending store the value again even when the flag already holds it. Make fetching the instance as cheap as possible and stop storing unchanged values in these three flags. Callers must see the same single instance, the same flag values and the same thread visibility as today.

getInstance is the entrance to everything here, so its cost is added to every flag check. Today it uses double-checked creation: it reads the volatile field instance, compares it with null, and then reads the same volatile field again to return it. The lock is only taken around creation, but the two volatile reads stay for the life of the process. Status code asks isSessionStarted and isDataReady in one condition, which means up to two trips through getInstance and four volatile reads of instance before counting the flags themselves.

The second cost is on the write side. Each of the three setters assigns its volatile field unconditionally, and reset assigns all three. A volatile write is usually dearer than a volatile read, because it needs stronger ordering and takes the cache line away from other cores that are reading it. Clearing is also the operation most likely to repeat itself: the floating video utility and the room switch both set sessionStarted and dataReady to false, and the room activity calls reset. A flag that one of them has cleared is probably often cleared again by another.

For the instance, I could keep the double check and copy the field into a local variable, which would bring two volatile reads down to one. That still leaves a volatile read and a null test that can never fail again. A static final field set at class initialization removes both. The language guarantees that initialization runs once, under its own lock, and that other threads see the finished object, which is exactly what volatile was there to provide. The constructor takes no arguments, so there is nothing that has to be supplied later.

Laziness does not suffer from this. The class is initialized on its first real use, and for callers that is the first getInstance call, so the object still comes into being at about the moment it does now. A separate holder class would give the same timing with one more class to load, and I see no gain in it. The field is private, so changing its name and modifiers cannot reach any caller.

For the flags, I compare before storing. Take dataReady at false and a call to setDataReady(false): at present that is one volatile write, and afterwards it is one volatile read and no write. With dataReady at true the same call reads, sees a difference and writes false, just as before. If reset runs while only dataReady is true, it performs three writes today and will perform one write and three reads. A real change therefore costs one extra read, which I accept because the read is the cheaper half.

The check and the store are not one atomic step, so I have to consider a race. Suppose one thread calls setSyncPending(false) while the flag is false, and another sets it to true in between. The first thread skips its store and the flag ends up true. That result is already possible today, when the false lands just before the true, so no new outcome appears. With only two values, a stale comparison cannot invent a third state either. The fields stay volatile, so a write that does happen is visible to other threads as before.

I let reset go through the three setters instead of repeating the comparison, so the rule stands in one form. The order remains dataReady, sessionStarted, syncPending. The warning that a concurrent reader may see some flags cleared and others not remains true and has to stay, but its wording says the fields are written, which will no longer always hold, so that sentence needs adjusting. The comment on the instance field explains volatile and must be replaced as well.

A test should pin behaviour, not speed: getInstance returns the same object on repeated calls and from several threads started together, each setter moves its flag both ways and tolerates being given the current value, and reset leaves all three flags false from any starting mix. The gain per call is small, and I would want a measurement on a device before quoting any figure for it.

@@ -9,10 +9,11 @@
 public class LivingDataSessionManager {
 
     /**
-     * volatile because the double-checked creation in getInstance needs it, so other threads never
-     * see a partly built instance.
+     * Created when the class is initialized, which the first getInstance call triggers. Class
+     * initialization is thread-safe, so other threads never see a partly built instance, and
+     * getInstance needs neither a lock nor a volatile read.
      */
-    private static volatile LivingDataSessionManager instance;
+    private static final LivingDataSessionManager INSTANCE = new LivingDataSessionManager();
 
     /**
      * 数据是否准备好
@@ -34,14 +35,7 @@
     }
 
     public static LivingDataSessionManager getInstance() {
-        if (instance == null) {
-            synchronized (LivingDataSessionManager.class) {
-                if (instance == null) {
-                    instance = new LivingDataSessionManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public boolean isSessionStarted() {
@@ -49,7 +43,10 @@
     }
 
     public void setSessionStarted(boolean sessionStarted) {
-        this.sessionStarted = sessionStarted;
+        // A volatile write costs more than a read, so the session flags are stored only on change.
+        if (this.sessionStarted != sessionStarted) {
+            this.sessionStarted = sessionStarted;
+        }
     }
 
     public boolean isDataReady() {
@@ -57,7 +54,9 @@
     }
 
     public void setDataReady(boolean dataReady) {
-        this.dataReady = dataReady;
+        if (this.dataReady != dataReady) {
+            this.dataReady = dataReady;
+        }
     }
 
     public boolean isSyncPending() {
@@ -65,17 +64,20 @@
     }
 
     public void setSyncPending(boolean syncPending) {
-        this.syncPending = syncPending;
+        if (this.syncPending != syncPending) {
+            this.syncPending = syncPending;
+        }
     }
 
     /**
-     * The three fields are written one after another, not as one atomic step, so a concurrent
-     * reader can briefly see some cleared and others not.
+     * The three fields are cleared one after another, not as one atomic step, so a concurrent
+     * reader can briefly see some cleared and others not. A field that is already clear is not
+     * written again.
      */
     public void reset() {
-        dataReady = false;
-        sessionStarted = false;
-        syncPending = false;
+        setDataReady(false);
+        setSessionStarted(false);
+        setSyncPending(false);
     }
 
     /**
